Speech around the edges of a voice chat turn can be lost or end up in the wrong dialog. A microphone frame that arrives just as voice onset opens a turn can miss that turn and be replayed at the start of the next one. If the user resumes speaking before the previous turn has actually closed, the new speech is never sent as it is spoken. Every frame should reach the right dialog in order, and resumed speech should continue the turn still open. Ending a session should leave no turn or frame timeout behind, so the app can restart from the "over" notification.

The state of a turn is currently one volatile boolean, `isAsrStarted`, and the frames heard before onset sit in `preVadCacheBuffer`, which is guarded by its own monitor. The flag is read and written outside that monitor. The choice between streaming and queueing a frame is therefore made at a different moment from the action itself, and the gaps between the two are where speech goes missing.

The first gap is at voice onset. The VAD listener calls `start`, empties the queue inside `synchronized(preVadCacheBuffer)`, leaves the block, and only then sets `isAsrStarted = true`. The frame listener reads the flag before it takes the monitor. If frames and VAD changes arrive on different threads, which the existing locking suggests, a frame can see `false`, wait for the flush to finish, and then add itself to a queue that nobody will empty until the next onset.

Suppose frames 1 to 5 are queued when onset opens dialog 1. Under the present lines the flush sends 1 to 5, frame 6 arrives before the flag is set and goes into the queue, and frames 7 onwards stream live. Dialog 1 has a hole where frame 6 belongs. Frame 6 then either opens dialog 2 as stale audio or is evicted once enough newer frames have been queued.

The second gap is at the end of voice. The listener sends `MSG_STOP` but leaves the flag set until the main looper handles the message. An onset that arrives in that window finds `isAsrStarted` true and does nothing. `MSG_STOP` then clears the flag and stops the turn, while the VAD has already reported its onset and will probably not report it again for the same utterance. The rest of the speech goes into the queue, which keeps only the newest 24 frames, and no dialog is opened for it.

Both gaps come from the same cause: a boolean cannot say that a turn is open but about to close, and nothing makes a change of state atomic with the audio it governs. I replace the flag with a `TurnState` of `CLOSED`, `OPEN` or `CLOSING`, and I guard the state and the queue with one `turnLock`. `isAsrStarted` stays as a read-only property that is true for anything except `CLOSED`, so the check in `startVoiceChat` and the VAD log line keep their meaning.

At onset, `openTurn` holds the lock while it starts the dialog, sends the queue and marks the turn `OPEN`. In the example, frame 6 either takes the lock first, is queued and goes out with the flush, or it waits and then finds the turn `OPEN`. In both cases dialog 1 receives frames 1 to 6 in order, and nothing is left over for dialog 2.

I considered only moving `isAsrStarted = true` inside the existing synchronized block. That does not help while the frame listener still tests the flag before locking, and it leaves the second gap untouched. The test and the action have to share the lock on both sides.

For speech that resumes while a close is pending, I let `openTurn` move `CLOSING` back to `OPEN` without starting anything. Frames go on streaming to the connection during `CLOSING`, as they do now while `MSG_STOP` waits, so the current dialog already holds continuous audio. If dialog 1 is waiting for its stop when voice resumes, `dialogId` stays 1, and the queued `MSG_STOP` finds the turn `OPEN` and does nothing. Opening dialog 2 there would also avoid the loss, but it would cut one stretch of continuous audio into two requests for the sake of a delay on the main looper.

The pending message does not have to be removed from the handler, because `finishClosingTurn` acts only when the state is `CLOSING`. Suppose voice ends, resumes and ends again before the looper runs. Two `MSG_STOP` messages are then queued, the first one closes the turn, which is correct because voice has ended, and the second one finds `CLOSED`. Calling `VoiceChatWs.stop()` under the lock also means that no frame from the listener can slip in between the state change and the stop.

The public `stop()` needs care because of the new resume rule. If an app calls it during `CLOSING` and only the connection were stopped, a later onset would resume a dialog the connection has already finished. So `stop()` first completes the pending close, and that sends a single stop where the present code sends a second one when `MSG_STOP` arrives. For an `OPEN` turn it behaves as it does today: it stops the connection's turn and leaves the state to `MSG_STOP` or `MSG_END`.

Teardown has a related ordering problem. The `MSG_END` branch reports "over" and clears the flag afterwards. If a turn is still open and the app calls `startVoiceChat` from inside that callback, it gets error 1001, "VoiceChat is starting", for a session that has just ended. I reset the turn before notifying, so the same call passes that check. The callback still receives the current `dialogId` and the same "over" text.

`resetTurn` also completes a close that was requested but not yet handled, because the late `MSG_STOP` will find `CLOSED` and would otherwise never send that stop. It then empties the queue and removes any pending `MSG_END`. The frame listener re-arms `MSG_END` for 10,000 ms on every streamed frame, so a frame that lands just before teardown could leave a timer that fires into the next session. Because the listener now re-arms it while holding the lock, the reset either sees that timer and removes it, or runs first and the frame is only queued. I also drop the `Message` that the listener fills in and never sends.

The cost is that `start` and live `data` calls now run under `turnLock`, so a frame that arrives during `start` waits where it used to be queued. The flush already calls `data` under a monitor, so I expect this to be short, but it still has to be checked that `start` does not block on the network. The recorder is stopped before the lock is taken in teardown, because `stopRecording` may wait for the recorder thread, and that thread may be waiting for the lock. The client API hands out the shared instance, so I leave every public name, signature and message constant as it is.

Tests should use a recording stand-in for the connection and control the main looper. One should fire a frame from a second thread while onset is flushing and check that the dialog gets every frame once and in order. Another should hold back `MSG_STOP`, report voice end and then onset, and expect one `start`, no stop and an unchanged dialog id, followed by exactly one stop after the real end of voice. A third should call `startVoiceChat` from the "over" callback with a turn open and expect no 1001. The last should call `stop()` during a pending close and check that the next onset opens a new dialog.

@@ -2,7 +2,8 @@
  * Runs a voice chat session as a single shared object. Microphone frames arrive through a recorder
  * listener and wait in a bounded queue until voice activity begins; then the queue is flushed and
  * frames stream live to VoiceChatWs under a new dialog id. A main-looper Handler handles two
- * messages: MSG_STOP closes the current ASR turn when voice activity ends, and MSG_END ends the
+ * messages: MSG_STOP closes the current ASR turn when voice activity ends, unless voice has
+ * resumed by the time it is handled, and MSG_END ends the
  * whole session and reports "over". Streamed frames, ASR, response and speech events keep
  * cancelling or re-arming MSG_END, so a session ends after ten seconds without activity.
  * startVoiceChat needs prior authentication and an initialized recorder.
@@ -57,8 +58,22 @@
         }
     }
 
+    /**
+     * CLOSED: frames are queued. OPEN: frames are streamed. CLOSING: voice has ended and MSG_STOP
+     * is pending; frames are still streamed, and a new onset returns the turn to OPEN.
+     */
+    private enum class TurnState { CLOSED, OPEN, CLOSING }
+
+    /**
+     * Guards turnState and preVadCacheBuffer together with the connection calls that depend on
+     * them, so that no frame falls between two states.
+     */
+    private val turnLock = Any()
+
     @Volatile
-    private var isAsrStarted = false // 语音是否启动了asr，仅代表语音 [闭麦/开麦]
+    private var turnState = TurnState.CLOSED
+    private val isAsrStarted: Boolean // 语音是否启动了asr，仅代表语音 [闭麦/开麦]
+        get() = turnState != TurnState.CLOSED
     private val preVadCacheBuffer = ArrayDeque<ByteArray>(PRE_VAD_AUDIO_CACHE_SIZE) // vad 触发前  用于保存前的音频数据
     /**
      * Builds the frame listener for one recording. While an ASR turn is open, each frame goes
@@ -68,19 +83,16 @@
 
         val audioDataFiredListener = object : BaseAudioRecorder.AudioDataFiredListener{
             override fun onAudioDataFired(data: ByteArray) {
-                if (isAsrStarted){
-                    VoiceChatWs.getInstance().data(data)
-                    // 音频上传时，先删除消息中的消息
-                    mHandler.removeMessages(MSG_END)
-
-                    val message = Message.obtain()
-                    message.obj = "onAudioDataFired"
-                    message.what = MSG_END
-                    // Each streamed frame replaces the pending MSG_END, so the session ends only
-                    // 10,000 ms after the last streamed frame.
-                    mHandler.sendEmptyMessageDelayed(MSG_END, 1000L * 10)
-                }else{
-                    synchronized(preVadCacheBuffer) {
+                // The state is read under the lock, so a frame that waits for the flush at voice
+                // onset is streamed after it instead of being queued for the next turn.
+                synchronized(turnLock) {
+                    if (isAsrStarted) {
+                        VoiceChatWs.getInstance().data(data)
+                        // Each streamed frame replaces the pending MSG_END, so the session ends
+                        // only 10,000 ms after the last streamed frame.
+                        mHandler.removeMessages(MSG_END)
+                        mHandler.sendEmptyMessageDelayed(MSG_END, 1000L * 10)
+                    } else {
                         // When the queue is full, the oldest frame is dropped first: the 25th
                         // frame evicts the 1st, leaving frames 2 to 25.
                         if(preVadCacheBuffer.size >= PRE_VAD_AUDIO_CACHE_SIZE) {
@@ -152,7 +164,7 @@
             return
         }
 
-        // The flag is true only between voice onset and MSG_STOP, so a call made while recording
+        // The flag is true from voice onset until the turn is closed, so a call made while recording
         // between turns passes this check.
         if (this.isAsrStarted) {
             SobLog.d(TAG, "VoiceChatWs is starting...")
@@ -190,26 +202,13 @@
                                 ",  isAsrStarted -> $isAsrStarted" +
                                 ", preVadCacheBuffer.isNotEmpty() -> ${preVadCacheBuffer.isNotEmpty()}")
                         if (isVadStarted) {
-                            if (!isAsrStarted) {
-                                // Each voice onset opens a new dialog, numbered 1, 2, 3 and so on
-                                // for this instance. Queued frames are sent right after start, in
-                                // order, so the server receives the audio from before onset first.
-                                dialogId++
-                                VoiceChatWs.getInstance().start(dialogId, format, codec, opusInputPackageSize, opusOutputPackageSize)
-                                synchronized(preVadCacheBuffer) {
-                                    while (preVadCacheBuffer.isNotEmpty()) {
-                                        VoiceChatWs.getInstance().data(preVadCacheBuffer.removeFirst())
-                                    }
-                                }
-                                isAsrStarted = true
+                            openTurn { id ->
+                                VoiceChatWs.getInstance().start(id, format, codec, opusInputPackageSize, opusOutputPackageSize)
                             }
                         } else {
-                            if (isAsrStarted) {
-                                // The end of voice goes through the main-looper handler, which
-                                // clears the flag and stops the turn. Recording continues, so the
-                                // next onset opens another dialog.
-                                mHandler.sendEmptyMessage(MSG_STOP)
-                            }
+                            // Recording continues, so an onset after the turn has closed opens
+                            // another dialog.
+                            requestTurnClose()
                         }
                     }
                 })
@@ -231,6 +230,64 @@
         })
 
 
+    }
+
+    /**
+     * Handles voice onset. A closed turn opens a new dialog, numbered 1, 2, 3 and so on for this
+     * instance, and the queued frames follow startDialog in order. A turn that is still closing
+     * simply stays open, because its dialog has been receiving every frame.
+     */
+    private fun openTurn(startDialog: (Int) -> Unit) {
+        synchronized(turnLock) {
+            if (turnState == TurnState.CLOSED) {
+                dialogId++
+                startDialog(dialogId)
+                while (preVadCacheBuffer.isNotEmpty()) {
+                    VoiceChatWs.getInstance().data(preVadCacheBuffer.removeFirst())
+                }
+            }
+            turnState = TurnState.OPEN
+        }
+    }
+
+    /**
+     * Handles the end of voice. The turn itself is closed by MSG_STOP on the main looper.
+     */
+    private fun requestTurnClose() {
+        synchronized(turnLock) {
+            if (turnState == TurnState.OPEN) {
+                turnState = TurnState.CLOSING
+                mHandler.sendEmptyMessage(MSG_STOP)
+            }
+        }
+    }
+
+    /**
+     * Closes the turn and stops it on the connection if its close is still pending.
+     *
+     * @return true if the turn was closing and has been stopped here
+     */
+    private fun finishClosingTurn(): Boolean {
+        synchronized(turnLock) {
+            if (turnState != TurnState.CLOSING) {
+                return false
+            }
+            turnState = TurnState.CLOSED
+            VoiceChatWs.getInstance().stop()
+            return true
+        }
+    }
+
+    /**
+     * Leaves nothing of the ended session behind: no turn, no queued frame and no idle timer.
+     */
+    private fun resetTurn() {
+        synchronized(turnLock) {
+            finishClosingTurn()
+            turnState = TurnState.CLOSED
+            preVadCacheBuffer.clear()
+            mHandler.removeMessages(MSG_END)
+        }
     }
 
     private val localVoiceChatCallback =
@@ -297,9 +354,12 @@
     override fun stop() {
         SobLog.d(TAG, "stop")
         mHandler.removeMessages(MSG_END)
-        // Only the current turn on the connection is stopped; the recorder and the session flag
-        // are left for MSG_END to reset.
-        VoiceChatWs.getInstance().stop()
+        // A pending close is completed here, so a later onset cannot resume a dialog that the
+        // connection has already stopped. Otherwise only the connection's turn is stopped; the
+        // recorder and the turn state are left for MSG_STOP or MSG_END.
+        if (!finishClosingTurn()) {
+            VoiceChatWs.getInstance().stop()
+        }
     }
 
     // audioPlayStart 调用后取消
@@ -377,22 +437,18 @@
         // message, so all messages count as handled.
         Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             if (msg.what == MSG_STOP) {
-                isAsrStarted = false
-                VoiceChatWs.getInstance().stop()
+                // Does nothing if voice has resumed or the turn is already closed.
+                finishClosingTurn()
             } else if (msg.what == MSG_END) {
                 SobLog.d(TAG, "Received from Sender: ${msg.obj}, what = MSG_END")
-                // Teardown order: stop the recorder, drop all its listeners, empty the queue under
-                // its lock, notify "over", then clear the flag so the next startVoiceChat passes
-                // its check.
+                // Teardown order: stop the recorder, drop all its listeners, reset the turn, then
+                // notify "over", so a startVoiceChat made from that callback passes its check.
                 StarBurstSdk.getInstance().audioRecorder?.stopRecording()
                 StarBurstSdk.getInstance().audioRecorder?.clearListeners()
-                synchronized(preVadCacheBuffer) {
-                    preVadCacheBuffer.clear()
-                }
+                resetTurn()
                 mVoiceChatCallback?.let {
                     mVoiceChatCallback!!.onStateChange(dialogId, "over")
                 }
-                isAsrStarted = false
             }
             true
         })
